The list can show a downward arrow while scrolling, hiding it when everything fits or when the highlighted row is within two rows of the end. Nothing tells the viewer that rows have scrolled off the top. On a TV remote there is no scroll bar, so once the highlight moves down a long list, the earlier entries are invisible with no hint. I want an optional upward arrow that behaves as the mirror image of the existing one. Screens that supply only the bottom arrow, or no arrow, must behave exactly as they do now.

Today `onScroll` does its work only when `bottomArrow` is not null. It logs the visible count, total count and `prePosition`. Then it decides one visibility. If `totalItemCount > visibleItemCount`, the arrow is first set visible and then hidden again if `prePosition + 2 >= totalItemCount`. If everything fits, it is set invisible. That is the only place the class reacts to scrolling. The only view it can drive is the one handed over through `setBottomArraw`. The manual override, `setArrawImage`, also touches only that view.

The gap is symmetry. A list that overflows the screen has two hidden regions. The class signals only the lower one. After the viewer moves down a long list, nothing indicates that rows lie above the first visible one. The rule for the bottom arrow is built on `prePosition`, the adapter position of the highlighted row. A mirrored rule on the same value is the natural companion.

I am adding a second, optional `ImageView` field for an upward arrow. It has a setter named in the same spirit as the existing one: `setTopArraw`, keeping the file's spelling so the two read as a pair. It also gets a manual override, `setTopArrawImage`, that matches `setArrawImage`. Both new public methods only store the view or set its visibility when the view is present, exactly as the bottom ones do. A caller who never calls them sees no difference.

The mirrored rule needs care, because the bottom condition is easy to misread. The bottom arrow hides when `prePosition + 2 >= totalItemCount`, that is, when `totalItemCount - 1 - prePosition <= 1`. It hides when the highlight is on the last row or the one before it. Measured from the start, the mirror is to hide when `prePosition <= 1` and show when `prePosition >= 2`. This holds only while rows overflow. When `totalItemCount > visibleItemCount` is false, the top arrow is hidden too, just like the bottom one.

Here are concrete values, using the example from the existing comment: 10 items, 6 visible. With `prePosition` 0, the present code shows the bottom arrow, since 0 + 2 < 10. The new code does the same and hides the top arrow, since 0 < 2. With `prePosition` 5, both arrows show. With `prePosition` 8, the bottom arrow hides because 8 + 2 >= 10, and the top arrow shows because 8 >= 2. With 4 items and 6 visible, there is no overflow, so both are invisible whatever `prePosition` is.

I considered another way to decide the top arrow: from `firstVisibleItem > 0`, which `onScroll` already receives. It describes "rows are hidden above" more literally. But then the two arrows would follow different notions. One would follow the highlight and the other the viewport. At the edges they would behave inconsistently: one could show while the highlight sits on the very row it points past, and the other could not. The bottom rule is established, and callers already tune their screens around it. Mirroring it keeps the pair predictable, so I stay with `prePosition`.

Structurally, `onScroll` cannot keep its single `bottomArrow != null` guard. A screen might supply only the top arrow, and then nothing would ever happen. The outer guard becomes "either arrow is set", and the three log lines stay inside it with the same texts. The overflow test is computed once into a local boolean. Each arrow is then updated under its own null check. To keep `onScroll` readable, I move each arrow's decision into a small private method.

The bottom arrow's method keeps the exact sequence it has today: set visible, then possibly invisible, or invisible in the no-overflow branch. It keeps the same conditions, so its observable behaviour does not change. The existing explanatory comment, with its 10/6 example, moves onto that method. A short comment with its own example goes on the top arrow's method.

One small difference a caller might notice is in logging. The three `Logger2.d` lines now also run when only a top arrow is set. Before, with no bottom arrow, they never ran. When a bottom arrow is present, with or without a top one, the logs appear exactly as before. A screen with no arrows at all still logs nothing.

The class header comment talks about "a bottom arrow" and says `onScroll` places "the arrow". Both become false once there are two, so I reword that part of the header. The comment at the top of `onScroll`, which says nothing happens until `setBottomArraw` supplies a view, also needs to mention the new setter. The `setArrawImage` method gets a brief note that it drives only the bottom arrow, so nobody assumes it now controls both.

There are a few edge cases. Like the bottom arrow, the new arrow is updated only from `onScroll`. Changing `prePosition` through `setPrePosition`, `setItemTextSelectedColor`, or the item listeners that assign `owner.prePosition` directly does not repaint it until the next scroll callback. That matches the existing arrow, and I am not changing it here. Likewise, the three-argument constructor does not register the scroll listener. That affects both arrows equally and is a separate matter. Passing null to the new setter simply disables the top arrow again, because every use is null-checked.

Nothing else in the program needs to change. Existing screens call `setBottomArraw`, and it and `setArrawImage` keep their signatures and behaviour. No field other callers touch, such as `prePosition` or `preTextView`, is renamed or reinterpreted.

A test should pin down the mirror at its boundaries. Use 10 items and 6 visible, with a top arrow set, and drive `onScroll` directly. `prePosition` 0 and 1 should leave the top arrow invisible. 2 and 8 should make it visible. The bottom arrow's results for 7, which is visible, and 8, which is invisible, must be unchanged.

Two more tests are needed. One has 6 items and 6 visible: both arrows must be invisible, since 6 > 6 is false. The other has only a top arrow and no bottom arrow. It checks that the top arrow still updates and that nothing throws on the missing bottom view.

@@ -1,8 +1,8 @@
 /*
  * List that highlights one row's text, moves a FocusAnimator frame onto that row, and can show or
- * hide a bottom arrow while scrolling. prePosition and preTextView are the shared state:
- * setPrePosition and setItemTextSelectedColor set them, onFocusChanged repaints that row and sizes
- * or hides the frame, and onScroll reads prePosition to place the arrow. The frame works only from
+ * hide a bottom arrow and a top arrow while scrolling. prePosition and preTextView are the shared
+ * state: setPrePosition and setItemTextSelectedColor set them, onFocusChanged repaints that row and
+ * sizes or hides the frame, and onScroll reads prePosition to place the arrows. The frame works only from
  * API 11 and needs setFocusImageView before focus arrives. Row views must carry an ItemViewHolder
  * tag. With a KeyEventCallback set, left and right presses go to it before the input method.
  */
@@ -50,6 +50,10 @@
 	boolean useChildSize;
 	FocusAnimator effectFly = new FocusAnimator();
 	private ImageView bottomArrow;
+	/**
+	 * Optional upward arrow; onScroll mirrors the bottom arrow's rule onto it.
+	 */
+	private ImageView topArrow;
 	private FocusCallback listViewFocusListener;
 	private KeyEventCallback sportMenuKeyListener;
 	
@@ -145,22 +149,47 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Nothing happens until setBottomArraw supplies a view.
-		if (bottomArrow != null) {
+		// Nothing happens until setBottomArraw or setTopArraw supplies a view.
+		if (bottomArrow != null || topArrow != null) {
 			Logger2.d("OnKeyDownListView => VisibleItemCount:" + visibleItemCount);
 			Logger2.d("OnKeyDownListView => TotalItemCount:" + totalItemCount);
 			Logger2.d("OnKeyDownListView => PrePosition:" + prePosition);
-			// The arrow shows only when rows overflow the screen and the highlight is more than
-			// two rows from the end: with 10 items and 6 visible, prePosition 8 hides it (8+2 >=
-			// 10) while 5 shows it.
-			if (totalItemCount > visibleItemCount) {
-				bottomArrow.setVisibility(View.VISIBLE);
-				if (prePosition + 2 >= totalItemCount) {
-					bottomArrow.setVisibility(View.INVISIBLE);
-				}
-			} else {
+			boolean overflow = totalItemCount > visibleItemCount;
+			if (bottomArrow != null) {
+				updateBottomArrow(overflow, totalItemCount);
+			}
+			if (topArrow != null) {
+				updateTopArrow(overflow);
+			}
+		}
+	}
+	
+	/**
+	 * The bottom arrow shows only when rows overflow the screen and the highlight is more than
+	 * two rows from the end: with 10 items and 6 visible, prePosition 8 hides it (8+2 >= 10)
+	 * while 5 shows it.
+	 */
+	private void updateBottomArrow(boolean overflow, int totalItemCount) {
+		if (overflow) {
+			bottomArrow.setVisibility(View.VISIBLE);
+			if (prePosition + 2 >= totalItemCount) {
 				bottomArrow.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			bottomArrow.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Mirror of the bottom rule: the top arrow shows only when rows overflow the screen and the
+	 * highlight is at least two rows from the start: with 10 items and 6 visible, prePosition 1
+	 * hides it while 2 and 8 show it.
+	 */
+	private void updateTopArrow(boolean overflow) {
+		if (overflow && prePosition >= 2) {
+			topArrow.setVisibility(View.VISIBLE);
+		} else {
+			topArrow.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -168,6 +197,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 	
+	/**
+	 * Sets the bottom arrow only; the top arrow has its own setter.
+	 */
 	public void setArrawImage(int visibility) {
 		if (bottomArrow != null) {
 			bottomArrow.setVisibility(visibility);
@@ -175,12 +207,30 @@
 	}
 	
 	/**
+	 * Sets the top arrow's visibility directly; the next scroll may change it again.
+	 */
+	public void setTopArrawImage(int visibility) {
+		if (topArrow != null) {
+			topArrow.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * 设置底部的向下箭头
 	 * 
 	 * @param view
 	 */
 	public void setBottomArraw(ImageView view) {
 		bottomArrow = view;
+	}
+	
+	/**
+	 * 设置顶部的向上箭头; null turns it off again.
+	 * 
+	 * @param view
+	 */
+	public void setTopArraw(ImageView view) {
+		topArrow = view;
 	}
 	
 	public void setFirstFocus(View target,int pos) {
